When copying a media item does not succeed, the MediaStore row inserted for it stays behind, along with whatever bytes were already written. This happens on a stream error, on a cancelled copy and when the final row update changes nothing. The caller is told false, yet a broken entry remains. A cancelled copy also keeps reading to the end of a large video.

A copy that reports false should leave no new entry behind, and a cancelled one should stop promptly and be cleaned up before returning false. On versions before API 30, a file already at the target path must never be deleted.

The weakness is in what happens after a non-null `uri` comes back from the insert. From then on a row exists in MediaStore, but the only failure handling is the outer catch, which turns any exception into false. Nothing removes the row. The caller hears that the copy failed, while the collection still holds an entry for it with no content or only part of it.

How bad the leftover is depends on the version. On API 30 and above the row is inserted with `IS_PENDING` set to 1, so it is a hidden, half-filled item that still takes up space. On older versions the row carries an absolute path in `DATA`, so it probably shows up in galleries as a broken image or video. It probably also gets in the way of a retry, because a second insert for the same path collides with the first.

Several paths end in false with a row present. Either stream can fail to open, and the `?.use` chain then compares null with true and yields false. A read or write can throw, `await` can throw because of cancellation, or the update can affect no rows, so that `updated` is false. I want one cleanup that covers all of these, not a delete call at each exit. That points to a `finally` on the existing try expression, with a variable that holds the row while it is incomplete. The variable is set as soon as `uri` is known to be non-null, and it is reset to null only when `updated` is true.

An obvious alternative is to clean up inside the `async` block, next to the streams. That misses a case: if `p1` is already cancelled when `async` is called, the body never starts, so a `finally` inside it never runs and the row survives. It also cannot cover a failing update, which happens after `await`. The cleanup therefore belongs in `invoke`.

Cancellation needs more than a delete. `input.copyTo(output)` is a plain blocking loop that never looks at the coroutine's state, so a cancelled copy of a long video reads on to the end. I replace it with a small loop that calls `ensureActive()` before every read and uses `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default. Cancellation then takes effect at the next buffer. A single read that blocks for a long time still delays it, and I accept that.

The copy also runs in `p1`, which need not be the scope of the coroutine that calls `invoke`. If only the caller is cancelled, `await` throws there while the child in `p1` carries on writing. Deleting the row under an active writer would be untidy, so the cleanup first cancels the copy job and joins it. A caller may therefore wait briefly for the copy to stop before it gets its false.

That join is a suspending call made from a coroutine that may already be cancelled, in which case it would throw at once and skip the delete. This is not limited to explicit cancellation: an exception inside an `async` child also cancels its parent scope unless that scope is a supervisor, so an ordinary read error can leave the caller cancelled too. For that reason both the join and the delete run inside `withContext(NonCancellable)`. I leave the effect of such an error on `p1` as it is, since it is a separate question.

The delete can fail as well. An exception escaping from `finally` would replace the false that callers get today, so the cleanup catches `Exception` itself and prints a line in the same manner as the other messages here. Cancellation also keeps giving false and is not rethrown. Propagating it might be more idiomatic, but callers probably rely on the Boolean, and this work does not need that change.

Deleting a row has one real danger. Before API 30 the target is an exact path, and deleting an image or video row there removes the file behind it. If a file that MediaStore has not indexed already sits at that path and the source then fails to open, the existing file is still untouched, and a blind delete would destroy it. I therefore check whether the target file exists while filling in `DATA`, before the insert, and do not register the row for cleanup if it does. In that case a failed copy can still leave a partly overwritten file, as a stream error can today, but the file is never deleted. On API 30 and above MediaStore chooses a free name under the relative path, so the check is only needed in the `DATA` branch.

Take a 20,000-byte image on API 33 whose source throws on the second read. Under the present lines 8,192 bytes are written, `await` rethrows, the catch gives false, and the pending row remains with those bytes. Under the new lines the same 8,192 bytes are written and the result is still false, but `incompleteUri` still holds the row, so `finally` joins the finished job and deletes it.

Now take API 28 with `a.jpg` already present in the target folder and a source for which `openInputStream` returns null. Both versions return false. Under the new lines `targetExisted` is true, `incompleteUri` stays null, and neither the row nor the file is touched. If the folder has no such file, the row is deleted.

Tests should pin down that a source that throws midway, a source that returns null and an update that returns 0 each give false with exactly one delete of the inserted URI, and that a successful copy makes no delete call. A cancellation test should use a source that keeps supplying data, cancel the scope, and check that reading stops and the delete comes after the output stream is closed. A test with a pre-existing target file below API 30 should confirm that no delete happens. A delete that throws must still give false. The way row deletion removes the file on older versions deserves a check on a real device or emulator.

@@ -2,7 +2,8 @@
  * Copies a media item into a new MediaStore row under a target folder and reports success. It sets
  * the column values, inserts a row into the video or image collection depending on MIME type,
  * streams the source bytes into the new row inside an async child of the given scope, then updates
- * the row. Any exception gives false.
+ * the row. Any exception gives false. When the result is false, the new row is removed again, unless
+ * a file was already at the target path before the copy.
  */
 package app.media2
 
@@ -10,14 +11,22 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.provider.MediaStore
 import app.media.MediaFile
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class MediaStoreCopier(
     private val item: MediaFile,
@@ -27,6 +36,11 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(p1: CoroutineScope): Boolean {
+        // The inserted row while it is still incomplete. It is null before the insert and again
+        // once the copy has fully succeeded.
+        var incompleteUri: Uri? = null
+        var copyJob: Job? = null
+        var targetExisted = false
         return try {
             println("copyMediaContentValues -> ${item.displayName()} | date : ${item.date} | ")
             val contentValues = ContentValues().apply {
@@ -40,7 +54,9 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folderPath.removePrefix("/storage/emulated/0/"))
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
-                    put(MediaStore.MediaColumns.DATA, File(folderPath, item.displayName()).absolutePath)
+                    val targetFile = File(folderPath, item.displayName())
+                    targetExisted = targetFile.exists()
+                    put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
                 }
             }
 
@@ -54,16 +70,20 @@
 
             // A null URI means the insert produced no row, so no copy is attempted.
             if (uri != null) {
+                // Deleting a row also deletes its file, so a row that points at a file from before
+                // this copy is never registered for cleanup.
+                if (!targetExisted) incompleteUri = uri
                 val copyDeferred = p1.async {
                     // If either stream fails to open, the chain yields null, and the comparison
                     // with true turns that into false rather than an error.
                     contentResolver.openInputStream(item.uri)?.use { input ->
                         contentResolver.openOutputStream(uri)?.use { output ->
-                            input.copyTo(output)
+                            copyWhileActive(input, output)
                             return@async true
                         }
                     } == true
                 }
+                copyJob = copyDeferred
                 // A failure inside the copy is rethrown by await and turned into false by the
                 // outer catch.
                 val copyResult = copyDeferred.await()
@@ -96,6 +116,9 @@
                         )
                     }
 
+                    // The row is complete now, so the cleanup below must leave it alone.
+                    if (updated) incompleteUri = null
+
                     updated
                 } else false
             } else {
@@ -103,6 +126,34 @@
             }
         } catch (e: Exception) {
             false
+        } finally {
+            incompleteUri?.let { discardIncompleteRow(it, copyJob) }
+        }
+    }
+
+    // Checks before each read that the scope is still active, so a cancelled copy stops at the
+    // next buffer instead of running to the end of the source.
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Stops the copy if it is still running and then deletes its row. The caller may already be
+    // cancelled here, so the work runs as NonCancellable. A failed delete is only printed, which
+    // keeps the result of the copy at false.
+    private suspend fun discardIncompleteRow(uri: Uri, copyJob: Job?) {
+        try {
+            withContext(NonCancellable) {
+                copyJob?.cancelAndJoin()
+                contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            println("discardIncompleteRow -> $uri | error : $e")
         }
     }
 }
